The catalog page asks the app to play clips through js2, but js2 only looks inside the APK's assets. The page itself, and the videos passed to js, come from the downloaded www folder. A catalog that ships its audio in that download therefore plays nothing: the asset lookup fails, the error is printed, and the click is silently ignored. Audio should play from the downloaded www folder whenever the clip is not packaged in the app. Clips that are bundled in the app should keep working, and pause/resume on a repeated click should behave exactly as today.

Today js2 turns the page's relative path into an asset path by replacing ".." with "www", opens it with getAssets().openFd, hands the descriptor to a fresh MediaPlayer, then prepares and starts it. Any IOException, whether the asset is missing or is stored compressed, lands in the catch. That catch prints the trace, releases the player and clears curAudioUrl. The only place js2 ever looks is the APK.

That does not match the rest of the activity. onCreate loads the page from download_PATH_www plus "offlineplayer/index.html", and js rewrites the same kind of relative path to "file:///" plus download_PATH_www before it hands the result to the video player. Catalog content is downloaded, so its audio very likely sits next to its videos under that folder. For such a catalog js2 can never succeed.

Take uri "../audio/a.mp3", and suppose download_PATH_www is something like "/sdcard/cat/www/". Today str is "www/audio/a.mp3", openFd throws because no such asset exists, mp is released, and curAudioUrl goes back to null, so nothing plays. After the change the asset attempt fails in the same way. The player is then reset and pointed at "file:////sdcard/cat/www//audio/a.mp3", built exactly the way js builds its movie path. It gets prepared and started. With a packaged clip, such as a "www/audio/b.mp3" that really is in the assets, openFd succeeds and nothing differs from today.

I keep the asset as the first choice so that apps that bundle their sounds see no change in behaviour. The fallback runs only when the asset cannot be used. I could check for the file first, or put the download ahead of the asset, but either way bundled clips could change which copy gets played. Doing it the other way round also leaves the key in curAudioUrl exactly as it is, still the rewritten "www/..." string. The toggle branch therefore keeps working for both sources, because a second call with the same uri still yields an equal str.

To tell "asset unusable" apart from "download unusable", I move the asset step into a small private helper. It opens the descriptor, sets the data source, always closes the descriptor in a finally, and returns false on IOException instead of throwing. When it returns false, setDataSource may have left the player in an error state, so I call mp.reset() before trying the file. For the file I use setDataSource(Context, Uri) with Uri.parse on the "file:///" string. That form handles the file scheme directly, and it reuses the URL shape js already trusts. Doing so needs an import of android.net.Uri. js2 also needs the GlobalVariable cast that js already uses.

Failure of the fallback flows into the existing catch, since a missing file makes setDataSource throw an IOException. The outcome then matches today's: the player is released, curAudioUrl is cleared, and the next call for that path starts over. The extra double slash that comes from concatenating download_PATH_www with "/audio/..." is harmless, because js already builds the same string for video. Whether download_PATH_www always ends in a slash still has to be checked, but js depends on the same assumption. The rewrite uses String.replace, which swaps every "..", so paths with several ".." segments map just as they do in js.

Several comments become false and need mending. The header says js2 plays from the app's assets. The comment by the replace says str is what openFd reads. The comment inside the try says the catch handles compressed assets, which the helper now absorbs. The comment on curAudioUrl still describes it as the rewritten asset path, and that stays true because it remains the key.

A test should pin down a few cases. A uri whose asset exists plays from the asset. A uri with no asset but a file under download_PATH_www plays from that file, and a second call pauses it. A uri with neither leaves mp null and curAudioUrl null.

@@ -2,7 +2,8 @@
  * Hosts a Cordova page loaded from offlineplayer/index.html under the downloaded www folder,
  * passing the catalog ID as its xmlfn query, and gives that page's JavaScript the methods marked
  * @JavascriptInterface under the name "android". js hands a video path to Catalog_Videoplay. js2
- * plays audio from the app's assets. A single MediaPlayer in mp, together with the path in
+ * plays audio from the app's assets, or from the downloaded www folder when the clip is not
+ * packaged in the app. A single MediaPlayer in mp, together with the path in
  * curAudioUrl, decides whether js2 toggles the current clip or replaces it. jsCloseVoice and
  * onDestroy stop and release that player.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -96,8 +98,9 @@
 	public void js2(String uri){
 		
 		// "../audio/a.mp3" becomes "www/audio/a.mp3". That is a path inside the APK assets, which
-		// openFd reads below.
+		// is tried first; it is also the key kept in curAudioUrl.
 		String str = uri.replace("..", "www");
+		GlobalVariable globalVariable = (GlobalVariable) this.getApplicationContext();
 
 		FileUtils.myLog("i", "uri:"+str);
 		// Calling again with the same path pauses a playing clip or resumes a paused or finished
@@ -120,13 +123,15 @@
 			mp = new MediaPlayer();
 			curAudioUrl = str;
 			try {	
-				// openFd throws for assets stored compressed. That exception is an IOException, so
-				// the catch below handles it.
-				AssetFileDescriptor afd = this.getAssets().openFd(str);
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() , afd.getLength());
-				// The descriptor may be closed as soon as setDataSource returns, so it is not held
-				// open during playback.
-				afd.close();
+				if(!openAssetAudio(mp, str)){
+					// Not usable from the APK: play the clip from the downloaded www folder, built
+					// the same way js builds its movie path. A missing file throws an IOException,
+					// so the catch below handles it.
+					mp.reset();
+					String file = uri.replace("..", "file:///" + globalVariable.download_PATH_www);
+					FileUtils.myLog("i", "file:"+file);
+					mp.setDataSource(this, Uri.parse(file));
+				}
 				// prepare blocks the calling thread until the clip can play.
 				mp.prepare();
 				mp.start();
@@ -141,6 +146,27 @@
 		}
 	}
 	
+	/**
+	 * Points player at the asset at path. Returns false when the asset is missing or stored
+	 * compressed, since openFd throws an IOException for both.
+	 */
+	private boolean openAssetAudio(MediaPlayer player, String path){
+		try {
+			AssetFileDescriptor afd = this.getAssets().openFd(path);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() , afd.getLength());
+			} finally {
+				// The descriptor may be closed as soon as setDataSource returns, so it is not
+				// held open during playback.
+				afd.close();
+			}
+			return true;
+		} catch (IOException e) {
+			FileUtils.myLog("i", "no asset:"+path);
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void jsCloseVoice(){
 		if(mp != null){
